The renderer list has to be kept in step with the entity types by hand. If someone adds a type and forgets its line here, the client has no renderer for it, which can bring the game down as soon as such an entity comes into view. Missing entries should instead fall back to drawing nothing, so the client stays up until the proper renderer is added. Every type that has a line today must keep its own renderer.

Right now `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer` calls, one per field of ZalterenModEntities. The javadoc admits the weak spot: a newly added type needs a line here too, "or the client has nothing to draw it with." Nothing ties the list to the set of registered types. Keeping the calls in field order makes a gap easier to spot, but nothing detects one. Vanilla's renderer dispatcher probably looks renderers up in a map built from these providers. A type with no provider would then get null there, and the failure would only appear when such an entity is first rendered.

The event offers no way to ask what has been registered, so the method has to keep its own record. I will route every call through a small generic helper. It forwards to `event.registerEntityRenderer` and adds the type to a local `Set<EntityType<?>>`. The helper's signature mirrors the event's shape, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the constructor references such as `FoxRenderer::new` infer the same way they do in the direct calls. Once the thirteen registrations are done, a second helper walks `ZalterenModEntities.class.getFields()`. For every static field holding a present `RegistryObject` whose value is an `EntityType` missing from the set, it registers vanilla's `NoopRenderer`.

I considered throwing when a type is missing. That would make the gap loud, but it turns a forgotten line into a guaranteed client crash at startup, which is worse than a crash that happens only when the entity is seen. I also considered listing all types a second time, but that just moves the hand-maintained list somewhere else. Reflecting over the public fields relies on more than the access pattern this method already uses, `ZalterenModEntities.D.get()` and friends, which shows only that the entries are static fields visible within the `zalteren.init` package.

Now the edge cases. Fields that are not `RegistryObject`s are skipped, which probably covers the deferred register itself. So is anything non-static, since `field.get(null)` would fail on it. I check `isPresent()` before `get()` so that an entry which failed to register does not throw here. The comment says this event fires after entity registration, so present entries resolve. `IllegalAccessException` cannot really occur for public fields, but it is checked, so the code just skips that field. Registering the no-op renderer needs a tiny generic method. With it, the wildcard `EntityType<?>` is captured and `NoopRenderer::new` gets a concrete type argument. The ordering comment stays true, since order still has no effect. The javadoc sentence about the client having nothing to draw with becomes false and has to be reworded.

Take FOX as an example. Today `FoxRenderer::new` is registered for `ZalterenModEntities.FOX.get()`, and afterwards exactly the same happens. The type is then in the set, so the fallback pass leaves it alone. Now take a hypothetical new entity field with no line here. Today no provider is registered for it at all. Afterwards the fallback pass finds it missing from the set and registers a `NoopRenderer`, so the entity exists but is invisible instead of breaking rendering.

A test should check that every type with an explicit line ends up with its own renderer, not the no-op one. It should also check that a type declared in ZalterenModEntities without a line gets exactly one fallback registration. That second check is easiest in a dev client by temporarily commenting out one registration.

@@ -19,36 +19,78 @@
 import zalteren.client.renderer.TarantulaRenderer;
 import zalteren.client.renderer.WildcatRenderer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZalterenModEntityRenderers {
 	/**
 	 * There is one renderer per entity type in ZalterenModEntities. A newly added type needs a
-	 * line here as well, or the client has nothing to draw it with. This event fires after entity
-	 * registration, so get() is valid here.
+	 * line here as well to be drawn; without one it falls back to a renderer that draws nothing,
+	 * so the client keeps running. This event fires after entity registration, so get() is valid
+	 * here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The constructor references act as factories. Forge calls each one later with a renderer
 		// context, not at this point.
-		event.registerEntityRenderer(ZalterenModEntities.D.get(), DRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.TAPIRMALAYAN.get(), TapirmalayanRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.OKAPI.get(), OkapiRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.WILDCAT.get(), WildcatRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.HIPPO.get(), HippoRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.HIGHLAND_COW.get(), HighlandCowRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.TARANTULA.get(), TarantulaRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.BOARTESTED.get(), BoartestedRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.SNAKE.get(), SnakeRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(ZalterenModEntities.HAPPYSNAKE.get(), HappysnakeRenderer::new);
+		register(event, registered, ZalterenModEntities.D.get(), DRenderer::new);
+		register(event, registered, ZalterenModEntities.TAPIRMALAYAN.get(), TapirmalayanRenderer::new);
+		register(event, registered, ZalterenModEntities.OKAPI.get(), OkapiRenderer::new);
+		register(event, registered, ZalterenModEntities.WILDCAT.get(), WildcatRenderer::new);
+		register(event, registered, ZalterenModEntities.HIPPO.get(), HippoRenderer::new);
+		register(event, registered, ZalterenModEntities.HIGHLAND_COW.get(), HighlandCowRenderer::new);
+		register(event, registered, ZalterenModEntities.TARANTULA.get(), TarantulaRenderer::new);
+		register(event, registered, ZalterenModEntities.BOARTESTED.get(), BoartestedRenderer::new);
+		register(event, registered, ZalterenModEntities.SNAKE.get(), SnakeRenderer::new);
+		register(event, registered, ZalterenModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
+		register(event, registered, ZalterenModEntities.SNAIL.get(), SnailRenderer::new);
+		register(event, registered, ZalterenModEntities.HAPPYSNAKE.get(), HappysnakeRenderer::new);
 		// The order follows the field order in ZalterenModEntities so that a missing entry is easy
 		// to spot. The order itself has no effect.
-		event.registerEntityRenderer(ZalterenModEntities.FOX.get(), FoxRenderer::new);
+		register(event, registered, ZalterenModEntities.FOX.get(), FoxRenderer::new);
+		registerFallbacks(event, registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Gives every entity type declared in ZalterenModEntities that has no line above a renderer
+	// that draws nothing, so such an entity is invisible instead of leaving the client without one.
+	private static void registerFallbacks(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		for (Field field : ZalterenModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!(value instanceof RegistryObject<?>) || !((RegistryObject<?>) value).isPresent())
+				continue;
+			Object entry = ((RegistryObject<?>) value).get();
+			if (entry instanceof EntityType<?> && !registered.contains(entry))
+				registerNoop(event, (EntityType<?>) entry);
+		}
+	}
+
+	private static <T extends Entity> void registerNoop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
